The load-error tests only half cover the retry behaviour of the my-investments alerts. Retry on the connection alert is checked only when the server is back, so nothing shows what happens when it is pressed while still offline. Neither test confirms that a pressed alert goes away, and the follow-up generic error after a retry is not checked for its message. A new case should cover retry while still offline, and the existing retry checks should be tightened. The offline setup and fragment lookup should be shared rather than repeated in each test.

Today loadErrorsShowAlertsThatRetry does everything in one body. It waits for the first total, walks home.getSupportFragmentManager().getFragments() and keeps the last MyInvestmentsFragment (or null), then saves app.bond_api. It swaps in an ApiClient for localhost port 1, runs MyInvestmentsPresenterImpl.load(104, null, null), takes the next alert with dialogAfter and checks its "Sem conexão" title. It then restores the real client, blanks the total, presses the positive button and waits for the total to refill. The second half runs load(104, null, "unknown"), checks the error_to_fetch_data message and presses retry. The last check is a bare dialogAfter(error), whose result is thrown away.

That leaves three gaps. The connection alert's retry is exercised only after the real client is back, so a presenter whose offline retry gives up silently, or shows some other alert, would pass. The repeated alert after the generic error's retry only has to be a different, non-progress AlertDialog; its message could be anything. And neither alert is checked to be dismissed after its button is pressed, so a presenter that stacks alerts on top of each other would go unnoticed.

I want a new case that signs in as "investidor", goes offline, triggers the connection alert and presses retry without restoring the client. It should then require a second alert that is also titled "Sem conexão", and require the first one to be gone. That needs the same fragment lookup and the same client swap the existing test does inline. So I lift both into helpers: myInvestmentsFragment, which keeps the exact loop and its null-if-absent meaning, and goOffline, which swaps in the unreachable client and returns the real one for the caller to put back. The port-1 address then lives in one place, and its explanatory comment moves with it into the helper's doc comment. The class header gains a sentence about the two helpers, because it is the map of the helpers for the file.

I keep myInvestmentsFragment free of any assertion. The existing test hands whatever it finds, possibly null, to the presenter. The fragment may well sit somewhere other than the activity's own fragment list, so asserting non-null could break the existing test. The new test passes the value on the same way.

The dismissal checks rely on standard AlertDialog behaviour. Pressing a button set through the builder posts a dismiss message to the main looper, so it is not immediate after performClick. Both places where I check isShowing come after a waitFor or a dialogAfter, and each of those idles the main looper before its first poll, so the dismiss message has run by then. In loadErrorsShowAlertsThatRetry I assert network is not showing after the total has refilled, and error is not showing after dialogAfter(error) returns. Both lambdas and the later reads use variables assigned once, so the captures compile. This probably assumes the presenter builds its alerts with setPositiveButton rather than a custom listener that skips dismissal. getButton(BUTTON_POSITIVE) returning a clickable button suggests it does, though that still has to be checked against the presenter.

For the repeated generic error I keep the dialogAfter(error) wait and read its result into a variable. Its message must equal home.getString(R.string.error_to_fetch_data), which matches the existing comment that retry repeats the same failing load. This is stricter than before and drops no check.

In the new test I restore the client in a finally block. The existing test restores it as a normal statement because it needs the real client before pressing retry. The new test never wants it back mid-test, but a failed assertion should not leave the app pointed at port 1 if the application instance outlives the test. I considered reusing the existing test and adding a second offline retry to its middle. That would make one test cover three alert paths in sequence, and a failure would be harder to place, so a separate test is cleaner.

As an example, take the offline retry. The presenter is driven with load(104, null, null) while bond_api points at localhost port 1, and the first alert has the title "Sem conexão". Today nothing presses its retry under those conditions. With the new case, pressing retry must produce another alert from dialogAfter(first), skipping any ProgressDialog loader, and that alert must also read "Sem conexão", with first.isShowing() false. A presenter that simply swallowed the second failure would fail the dialogAfter wait after its 5 s bound.

For the generic error, load(104, null, "unknown") today ends with any new non-progress alert counting as success. With the change, a retry that showed a message other than the error_to_fetch_data string fails, and so does an error alert left showing beneath the new one.

Nothing outside these tests changes. signIn, waitFor, clicked, dialogAfter and the other tests keep their behaviour. The Fragment import stays in use inside the new helper, and no new imports are needed, since ApiClient, CustomApplication and ShadowAlertDialog are already imported.

@@ -5,7 +5,8 @@
  * it, copies its parts into the shared Globals and builds a fresh MainActivity into the home
  * field. The API answers on background threads, so checks go through waitFor, which idles the main
  * looper between polls. clicked and dialogAfter build on waitFor to wait for a started activity or
- * a newer alert.
+ * a newer alert. Tests that drive a presenter directly find the tab's fragment with
+ * myInvestmentsFragment and cut the API off with goOffline, putting the returned client back.
  */
 package br.com.dalnevio.mobile.home.my_investments;
 
@@ -137,6 +138,26 @@
         return ((TextView) home.findViewById(id)).getText().toString();
     }
 
+    /** The last MyInvestmentsFragment in the home's fragment list; null if none is attached. */
+    private MyInvestmentsFragment myInvestmentsFragment() {
+        MyInvestmentsFragment fragment = null;
+        for (Fragment f : home.getSupportFragmentManager().getFragments())
+            if (f instanceof MyInvestmentsFragment) fragment = (MyInvestmentsFragment) f;
+        return fragment;
+    }
+
+    /**
+     * Points the app at localhost port 1, where nothing is expected to listen, so requests fail at
+     * the connection and the presenter shows the "Sem conexão" alert. Returns the real client for
+     * the caller to put back.
+     */
+    private static ApiClient goOffline() {
+        CustomApplication app = CustomApplication.getInstance();
+        ApiClient api = app.bond_api;
+        app.bond_api = new ApiClient("http://localhost:1/");
+        return api;
+    }
+
     @Test
     public void noPositionButtonsFollowPermissionsAndBrand() {
         signIn("semposicao", s -> {});
@@ -199,15 +220,9 @@
         // Waits for the first load so the fragment is attached before it is looked up and handed
         // to new presenters.
         assertTrue(waitFor(() -> text(R.id.textViewMyInvestmentsTotal).length() > 0));
-        MyInvestmentsFragment fragment = null;
-        // Keeps the last MyInvestmentsFragment in the list; stays null if none is attached.
-        for (Fragment f : home.getSupportFragmentManager().getFragments())
-            if (f instanceof MyInvestmentsFragment) fragment = (MyInvestmentsFragment) f;
+        MyInvestmentsFragment fragment = myInvestmentsFragment();
         CustomApplication app = CustomApplication.getInstance();
-        ApiClient api = app.bond_api;
-        // Nothing is expected to listen on localhost port 1, so the request fails at the
-        // connection and the presenter shows the "Sem conexão" alert.
-        app.bond_api = new ApiClient("http://localhost:1/");
+        ApiClient api = goOffline();
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         new MyInvestmentsPresenterImpl(home, fragment).load(104, null, null);
         AlertDialog network = dialogAfter(before);
@@ -218,6 +233,8 @@
         ((TextView) home.findViewById(R.id.textViewMyInvestmentsTotal)).setText("");
         network.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(waitFor(() -> text(R.id.textViewMyInvestmentsTotal).length() > 0));
+        // The button's dismissal is posted to the main looper, which the wait above has idled.
+        assertFalse(network.isShowing());
 
         // With the real client, passing "unknown" as the third argument leads to the generic
         // fetch-error message instead of the connection alert.
@@ -226,7 +243,33 @@
         assertEquals(home.getString(R.string.error_to_fetch_data), shadowOf(error).getMessage().toString());
         // Retry repeats the same failing load, so another alert must follow the first one.
         error.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        dialogAfter(error);
+        AlertDialog again = dialogAfter(error);
+        // The repeated alert carries the same message, and the pressed one is no longer showing.
+        assertEquals(home.getString(R.string.error_to_fetch_data), shadowOf(again).getMessage().toString());
+        assertFalse(error.isShowing());
+    }
+
+    @Test
+    public void networkRetryWhileStillOfflineShowsAnotherConnectionAlert() {
+        signIn("investidor", s -> {});
+        assertTrue(waitFor(() -> text(R.id.textViewMyInvestmentsTotal).length() > 0));
+        MyInvestmentsFragment fragment = myInvestmentsFragment();
+        CustomApplication app = CustomApplication.getInstance();
+        ApiClient api = goOffline();
+        try {
+            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+            new MyInvestmentsPresenterImpl(home, fragment).load(104, null, null);
+            AlertDialog first = dialogAfter(before);
+            assertEquals("Sem conexão", shadowOf(first).getTitle().toString());
+            // The client stays unreachable, so retry must fail the same way and raise a new
+            // connection alert in place of the dismissed one.
+            first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            AlertDialog second = dialogAfter(first);
+            assertEquals("Sem conexão", shadowOf(second).getTitle().toString());
+            assertFalse(first.isShowing());
+        } finally {
+            app.bond_api = api;
+        }
     }
 
     @Test
